The forgot-password screen sends whatever the user types to the server as long as it is not blank. A half-typed address such as "user@" or a stray word costs a network round trip only to get an error back. The keyboard's send or enter key does nothing, so users must reach for the on-screen button. The keyboard also stays open over the result dialog. Malformed addresses should be rejected on the spot with a clear message, and the keyboard should be able to submit the form and get out of the way once the request goes out.

Today the screen wires one listener onto `action_send`. That listener reads `editTextEmail`, trims it, and then takes one of two paths. An empty string shows the `forgot_password_empty` message in a dialog. Anything else goes straight to `send(email)`, which calls `postForgotPassword` and shows the server's `message` in `showMessage`. There is no check on what the text looks like. `editTextEmail` has no editor action listener, so the only way to submit is to tap the button. Nothing dismisses the soft keyboard either, so it is probably still up when the result dialog appears.

The root of all three problems is the same. The submit logic lives inside one anonymous click handler, so there is only one entry point and only the emptiness rule. I want to move that logic into one method, `attemptSend()`, that both the button and the keyboard call. That way the two paths cannot drift apart. The validation, the keyboard dismissal and the call to `send` then sit in one place.

For the format check I use `Patterns.EMAIL_ADDRESS` from the platform instead of writing my own regular expression. It is the usual Android choice, it needs no new dependency, and it is loose enough not to reject real addresses the server would accept. The empty check stays first and keeps its existing resource string, so the blank case behaves exactly as before. Only a non-empty value that fails the pattern gets the new message. The file writes its other local fallback text, "Terjadi kesalahan", in Indonesian. I am only touching this file, not the string resources, so I keep the new message in the same language as a constant, "Format email tidak valid". On a failed check I also put focus back on the field so the user can correct it straight away.

For the keyboard I set `IME_ACTION_SEND` on the field in code. That way the action key shows as send whatever the layout declares, though the layout probably already uses an email input type, which is single-line. The listener accepts `IME_ACTION_SEND` and `IME_ACTION_DONE`, and also a hardware enter on key down. Some keyboards report a null event or `IME_ACTION_UNSPECIFIED` with an enter event, and I don't want submission to depend on which keyboard is installed. Any other action returns false so the framework still handles it. Only the key-down of enter triggers, so one press does not submit twice.

Hiding the keyboard happens in `attemptSend()` just before `send(email)`, and only on the valid path. When validation fails the user still needs to type, so the keyboard should stay. It uses `InputMethodManager.hideSoftInputFromWindow` with the field's window token. I guard against a null manager, since `getSystemService` is declared as possibly returning null. `Context` is already imported, so only `Patterns`, `KeyEvent`, `EditorInfo` and `InputMethodManager` are new imports.

I considered disabling `action_send` while a request is in flight to stop double submissions. The callback only has an `onSuccess` hook here, and I cannot be sure a failure path would re-enable the button, so that risks a stuck screen. I leave it out. I also leave `send` and `showMessage` unchanged, so the server call, its arguments and the dialog text for server responses are exactly as they are now.

Two examples. With "user@" in the field, the present code calls `postForgotPassword("user@", true, …)` and shows whatever the server returns. With the new code the pattern does not match, so no request is made, focus returns to the field, and the dialog reads "Format email tidak valid". With "  user@example.com  ", both versions trim to "user@example.com" and send it. The new version also hides the keyboard first, and a press of the keyboard's send key now does the same as tapping the button. An all-space entry still trims to "" and shows the existing empty message in both.

Callers are unaffected. `LoginActivity` starts the screen with a plain intent and no extras, and the Robolectric test builds it with `setup()`. Nothing they rely on is renamed or removed. `editTextEmail`, `action_send`, `send` and `showMessage` keep their names and package-private visibility.

A test should pin down four things. An invalid address shows the format dialog and makes no network call. An empty field still shows the `forgot_password_empty` text. Firing `onEditorAction(EditorInfo.IME_ACTION_SEND)` on the field takes the same path as clicking `action_send`. Finally, an unrelated action ID is not consumed.

@@ -6,7 +6,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,6 +28,8 @@
  * Sends the typed email to the server's forgot-password call and shows its answer.
  */
 public class ForgotPassword extends AppCompatActivity {
+    static final String INVALID_EMAIL_MESSAGE = "Format email tidak valid";
+
     EditText editTextEmail;
     TextView action_send;
 
@@ -34,15 +40,24 @@
         MyApplication.getInstance().trackScreenView("Forgot Password");
         editTextEmail = (EditText) findViewById(R.id.editTextEmail);
         action_send = (TextView) findViewById(R.id.action_send);
+        editTextEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        editTextEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptSend();
+                    return true;
+                }
+                return false;
+            }
+        });
         action_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String email = editTextEmail.getText().toString().trim();
-                if (email.equalsIgnoreCase("")) {
-                    showMessage(getString(R.string.forgot_password_empty));
-                } else {
-                    send(email);
-                }
+                attemptSend();
             }
         });
     }
@@ -50,6 +65,19 @@
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
+    }
+
+    void attemptSend() {
+        String email = editTextEmail.getText().toString().trim();
+        if (email.equalsIgnoreCase("")) {
+            showMessage(getString(R.string.forgot_password_empty));
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            editTextEmail.requestFocus();
+            showMessage(INVALID_EMAIL_MESSAGE);
+        } else {
+            hideKeyboard();
+            send(email);
+        }
     }
 
     void send(String email) {
@@ -73,4 +101,11 @@
                     }
                 }).show();
     }
+
+    void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editTextEmail.getWindowToken(), 0);
+        }
+    }
 }
